The directory-store tests follow a manager link only through a rename of the manager. Nothing checks what happens when a user is moved to a different manager. The entry's manager attribute, the row's manager key and the management chain could keep pointing at the old manager without any test noticing. I want a case that pins all three down after a reassignment.

Today the manager link is exercised in two places. The first is the create in keepsTheUserInTheDirectory, which passes usr_manager_key "1" and checks the entry's manager DN and the row's USR_MANAGER_KEY of 1L. The second is keepsAManagerAfterARename, which renames the boss and expects the report's manager attribute to become "cn=Mary Chief,...". That case also expects the "LDAPUser" chain to return just the boss's GUID. Neither case changes which user is the manager, so a MODIFY of usr_manager_key is never exercised.

I will add one test that creates two bosses and a report under the first. It then moves the report to the second boss. I will model it on keepsAManagerAfterARename so the checks read the same way. They compare the manager DN from entryOf(report), the row's USR_MANAGER_KEY and the chain from getEntityCapability("LDAPUser", UserManagementChainable.class). For the row I compare against Long.valueOf of the new boss's key. The existing create check shows that the text key "1" is stored as 1L, so the same conversion probably applies on modify.

The bosses are "Olga Old" and "Nina New" and the report is "Sam Staff". Each uses a fresh login, because the tests share one server and must not collide with JDOE, MBOSS, RWORK or ANN. Right after creation the report's manager attribute should be "cn=Olga Old,ou=People,dc=security,dc=local". After MODIFY with usr_manager_key set to the new boss's key, it should be "cn=Nina New,ou=People,dc=security,dc=local". Today nothing asserts either the second value or the row key that goes with it.

One edge case needs a check of its own. A handler could add the new manager while still treating the report as a subordinate of the old one. To catch that, the test renames the old boss to "Olga Gone" afterwards. Under the rename-following logic that the other test relies on, a stale link would rewrite the report's manager to "cn=Olga Gone,...". With a correct reassignment it stays "cn=Nina New,...". The chain must then be the new boss's GUID alone, as a one-element list. This is the same shape the other test expects, so a chain still holding the old boss fails too.

The file's opening comment lists what the tests cover and says they follow a manager link through a rename. I will extend that sentence to mention a change of manager so it stays accurate. No existing check changes. The new test only needs imports the file already has: List, Map, EntityManager and UserManagementChainable.

@@ -5,8 +5,8 @@
  * space-separated token is the new user key. entryOf finds a user's entry from the USR_LDAP_DN
  * column, so every check reads the row before the entry. The tests compare the entry with the row
  * across create, modify, lock, unlock, disable, enable, password reset and delete. They also
- * follow a manager link through a rename and check that changes are refused when the entry is
- * gone.
+ * follow a manager link through a rename and through a change of manager, and check that
+ * changes are refused when the entry is gone.
  */
 package oracle.iam.identity.usermgmt;
 
@@ -126,6 +126,25 @@
     }
 
     @Test
+    void movesTheManagerLinkToANewManager() throws Exception {
+        // The report starts under one boss and is moved to another by a MODIFY of usr_manager_key.
+        String oldBoss = run("CREATE", null, Map.of("User Login", "OBOSS", "First Name", "Olga", "Last Name", "Old", "act_key", 1L)).split(" ")[1];
+        String newBoss = run("CREATE", null, Map.of("User Login", "NBOSS", "First Name", "Nina", "Last Name", "New", "act_key", 1L)).split(" ")[1];
+        String report = run("CREATE", null, Map.of("User Login", "SSTAFF", "First Name", "Sam", "Last Name", "Staff",
+            "act_key", 1L, "usr_manager_key", oldBoss)).split(" ")[1];
+        assertEquals("cn=Olga Old,ou=People,dc=security,dc=local", entryOf(report).getAttributeValue("manager"));
+        assertEquals("COMPLETED", run("MODIFY", report, Map.of("usr_manager_key", newBoss)));
+        // The entry names the new boss by its DN and the row holds its key as a number.
+        assertEquals("cn=Nina New,ou=People,dc=security,dc=local", entryOf(report).getAttributeValue("manager"));
+        assertEquals(Long.valueOf(newBoss), ServerFixture.usr(report).get("USR_MANAGER_KEY"));
+        // A later rename of the old boss must no longer reach the report's entry.
+        assertEquals("COMPLETED", run("MODIFY", oldBoss, Map.of("Last Name", "Gone")));
+        assertEquals("cn=Nina New,ou=People,dc=security,dc=local", entryOf(report).getAttributeValue("manager"));
+        UserManagementChainable chain = Platform.getService(EntityManager.class).getEntityCapability("LDAPUser", UserManagementChainable.class);
+        assertEquals(List.of(ServerFixture.usr(newBoss).get("USR_LDAP_GUID")), chain.getManagementChainForUser((String) ServerFixture.usr(report).get("USR_LDAP_GUID")));
+    }
+
+    @Test
     void refusals() throws Exception {
         String key = run("CREATE", null, Map.of("User Login", "ANN", "First Name", "Ann", "Last Name", "Lee", "act_key", 1L)).split(" ")[1];
         // a user whose entry is gone from the directory is changed neither there nor in its row
